Every online call (login check, player list, friends list, adding and removing friends) blocks its caller until the server answers or the timeouts run out. Since these calls are made from the UI, an unreachable or slow server can freeze the interface for several seconds. Callers need a way to start each of these calls without waiting and to receive exactly the same result later. Calls started this way must still reach the server in the order they were made, so that a friend added and then a list fetched shows the new friend. The existing blocking calls and their results must stay unchanged.

Right now every public entry point in Async goes through the static call method. It builds a GET to the server's /async path, opens an HttpURLConnection with a 5000 ms connect timeout and a 10000 ms read timeout, and returns the non-empty lines, or null on any failure. The class comment says outright that these calls are made on the UI thread. That means a user who opens the player list while the server is down stares at a frozen screen until the connect attempt gives up. A server that accepts the connection but answers slowly can hold the UI even longer, because the read timeout applies per read and is not a bound on the whole call.

The cause is simply that nothing in this class can run off the calling thread. Callers such as the login dialog call isRegisteredUserOnline(nick, pass, 0) directly, and the online controller and the web classes build an Async per user and use its methods the same way. I don't want to change any of those signatures or results. The blocking methods are correct, and callers that already run in their own thread, or that must have the answer before going on, should keep them.

So I'm adding a second form of each operation that takes a java.util.function.Consumer and returns immediately. There are static and instance forms of the same shape: isRegisteredUserOnline(nick, pass, x, done), getAvailable(filter, done), getFriends(done), addFriend(friend, done) and delFriend(friend, done). Each one just runs the existing blocking method and hands its return value to the callback. The result therefore means exactly the same thing as the blocking result. The login check still yields "" for a known account, the server text, or the "not reachable" message. The lists still yield the lines or null. addFriend and delFriend still yield the first line, "" for an empty answer, or null. Because the new methods have one more parameter, overload resolution for the existing three-argument and one-argument calls doesn't change, and every current caller compiles to the same method as before.

The obvious shortcut would be a fresh Thread per call. I'm not doing that because of ordering. The friends operations are naturally chained: a user adds a friend and the UI then refreshes the friends list. With independent threads, the getFriends request could reach the server before the addfriend request and return the old list. A single shared worker thread runs the tasks in submission order, and that guarantee is what the task asks for. The cost is that a slow call delays the ones queued behind it. For a handful of short text requests from one user that is acceptable, and it also keeps the client from hammering a struggling server with parallel retries.

The worker is built with Executors.newSingleThreadExecutor and a thread factory that marks the thread as a daemon and names it "Async". The daemon flag matters, because a pending request must not keep the JVM alive after the game window closes. The executor is a static final field, so it is shared by all Async instances and by the static login check. That is the point: one queue for everything that talks to this endpoint.

A small private helper, inBackground(work, done), wraps a Supplier and a Consumer. It submits a task that computes the result and then calls done. I allow done to be null. For addFriend or delFriend fired from a menu, the UI may not care about the answer, and a null callback then means the request is sent and its answer dropped. I'm not adding any exception handling around the callback. call already turns every failure into null, so work.get() doesn't throw. If a caller's callback throws, the executor replaces its worker thread and later tasks still run.

One thing callers must know is that the callback runs on the background thread, not on the UI thread. I can't pick the UI toolkit's dispatch mechanism here, so the javadoc says plainly that the callback runs on the background thread, not on the UI thread. The class comment currently calls the class a synchronous client used on the UI thread, and the header comment calls it a blocking client. Both become false as soon as the non-blocking variants exist, so I'm rewriting both to describe the two forms and the ordering guarantee.

Another subtlety is when values are read. The instance variants call this.getAvailable(filter) and so on inside the task. The package-private fields game, name and pwd, and the language setting that call appends, are therefore read when the task runs, not when it is queued. In practice those don't change between queuing and running, and reading them late matches what a blocking call made at that moment would send. I'm noting it here rather than copying the fields, because copying would make the background form diverge from the blocking one.

To make it concrete: today, getAvailable("") with the server down blocks the caller for up to about 5000 ms and then returns null. With getAvailable("", list -> ...) the call returns at once, and about 5000 ms later the worker calls the consumer with null, the same value. Next, suppose the server answers "0 1 bob\n\n2 0 eve\n". The blocking call returns ["0 1 bob", "2 0 eve"], and the background form passes that same two-element array. If a caller runs addFriend("eve", null) and then getFriends(f -> ...), the addfriend request is fully finished before the friends request is opened, because both go through the single worker.

Nothing else in the class has to change. call, first and the parameter encoding stay as they are, and so do the request format, the get= names, the timeouts and the treatment of non-200 responses as null. The two new imports for the concurrency classes and two for the functional interfaces are the only additions to the imports.

A test should pin down several things. Each background variant passes the callback the same value the blocking method returns for the same server answer, including null for an unreachable server and "" for an empty friend answer. The callbacks arrive in submission order even when the first request is slower. A null callback is accepted without error. The worker thread is a daemon. A callback that throws does not stop later queued calls from running.

@@ -1,8 +1,10 @@
 /*
- * Blocking client that sends each call as a GET to the server's /async path, with get=, lang= and
+ * Client that sends each call as a GET to the server's /async path, with get=, lang= and
  * URL-encoded name/value pairs. It splits the answer into its non-empty lines. Instance calls
  * carry the game, name and password given to the constructor, while the account check is static.
  * Every failure (no answer, a status other than 200, any exception) comes back as null.
+ * Each call exists in a blocking form and in a form that runs on one shared background thread
+ * and hands the same result to a callback.
  */
 package de.nornelin.server;
 
@@ -13,13 +15,28 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
- * Synchronous client of the online server for the player lists and friends (called on the UI
- * thread). Answers are text, one entry a line; a failed connection gives null.
+ * Client of the online server for the player lists and friends. The plain methods block the
+ * calling thread until the server answers or the timeouts run out, which can take several
+ * seconds. The methods taking a Consumer return at once; they run on one shared daemon thread,
+ * in the order they were made, and pass the callback the result the plain method would return.
+ * The callback runs on that background thread, not on the UI thread.
+ * Answers are text, one entry a line; a failed connection gives null.
  * The server's address is the setting themind.server (see BSWWeb.serverUrl()).
  */
 public class Async {
+
+	/** One daemon thread for all background calls, so they reach the server in the order made. */
+	private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "Async");
+		t.setDaemon(true);
+		return t;
+	});
 
 	String game;
 	String name;
@@ -46,6 +63,14 @@
 	}
 
 	/**
+	 * Runs {@link #isRegisteredUserOnline(String, String, int)} in the background and passes its
+	 * result to done (may be null).
+	 */
+	public static void isRegisteredUserOnline(String nick, String pass, int x, Consumer<String> done) {
+		inBackground(() -> isRegisteredUserOnline(nick, pass, x), done);
+	}
+
+	/**
 	 * Entries "&lt;status 0-2&gt; &lt;friend 0/1&gt; name"; ["ERROR msg"] on a refused call; null without a
 	 * connection.
 	 */
@@ -53,8 +78,18 @@
 		return call("available", "game", game, "name", name, "pass", pwd, "filter", filter);
 	}
 
+	/** Runs {@link #getAvailable(String)} in the background and passes its result to done. */
+	public void getAvailable(String filter, Consumer<String[]> done) {
+		inBackground(() -> getAvailable(filter), done);
+	}
+
 	public String[] getFriends() {
 		return call("friends", "game", game, "name", name, "pass", pwd);
+	}
+
+	/** Runs {@link #getFriends()} in the background and passes its result to done. */
+	public void getFriends(Consumer<String[]> done) {
+		inBackground(() -> getFriends(), done);
 	}
 
 	/** "OK[?msg]" or "ERROR msg"; null without a connection. */
@@ -66,11 +101,33 @@
 		return first(call("delfriend", "game", game, "name", name, "pass", pwd, "friend", friend));
 	}
 
+	/** Runs {@link #addFriend(String)} in the background; done may be null to ignore the answer. */
+	public void addFriend(String friend, Consumer<String> done) {
+		inBackground(() -> addFriend(friend), done);
+	}
+
+	/** Runs {@link #delFriend(String)} in the background; done may be null to ignore the answer. */
+	public void delFriend(String friend, Consumer<String> done) {
+		inBackground(() -> delFriend(friend), done);
+	}
+
 	private static String first(String[] r) {
 		if (r == null)
 			return null;
 		// An empty answer gives "", so null still means only "no connection".
 		return r.length == 0 ? "" : r[0];
+	}
+
+	/**
+	 * Queues work on the background thread and hands its result to done there. The game, name,
+	 * password and language are read when the work runs.
+	 */
+	private static <T> void inBackground(Supplier<T> work, Consumer<T> done) {
+		BACKGROUND.execute(() -> {
+			T result = work.get();
+			if (done != null)
+				done.accept(result);
+		});
 	}
 
 	private static String[] call(String get, String... params) {
